The refresh side of the maintenance details reducer calls refresh on the view model for every single value on the event flow, with no limit. When events come in bursts, each one starts a full reload of the maintenance details, one right after another, which wastes work and can make the screen flicker between loading and loaded. Callers that build a refresh reducer should be able to set a minimum time between refreshes, so that values arriving too soon are ignored. Existing callers that give no interval must keep refreshing on every value, exactly as today.

The reducer has two jobs, selected by `kind`. With kind 0 it folds `ActionBase` results into `uiState` through compare-and-set loops over `UpcomingMaintenanceDetailsState.copy`. With any other kind it ignores the collected value and calls `viewModel.refresh()`. The comment there says it plainly: "Runs for every value that reaches a reducer of a nonzero kind." One program path constructs it with kind 1 and collects `MaintenanceDetailsViewModel.eventFlow` into it, so every event on that flow becomes one refresh.

Nothing in the default branch looks at timing or at how many values arrive. A burst of five events produces five refreshes in a row. Because the value itself is discarded, those refreshes are all equivalent, and the later ones only repeat work the first one has already started. A refresh probably goes on to produce a `SuccessState` and then a `SuccessWithResult` through the kind 0 reducer. If so, each redundant refresh also sets `isLoading` to true and then back to false, which is where the flicker comes from.

I want an opt-in minimum interval between refreshes. I will add a third constructor parameter, `minRefreshIntervalMillis`, stored in a public final field next to `state` and `kind`. The existing two-argument constructor stays and delegates with 0, so `MaintenanceStateReducer(viewModel, 0)` and `MaintenanceStateReducer(viewModel, 1)` compile and behave exactly as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The interval only matters for nonzero kinds. The kind 0 branch does not read it and stays unchanged.

The check goes into a private `shouldRefresh(long nowNanos)` helper, and the default branch calls `viewModel.refresh()` only when it returns true. When the interval is 0 the helper returns true at once and records nothing, so the zero case cannot differ from today's behaviour. Otherwise the helper allows a refresh if none has happened yet, or if at least the interval has passed since the last allowed refresh. In that case it records the time and returns true. If not, it returns false and the value is dropped. I measure time with `System.nanoTime()` because it is monotonic and cannot jump the way wall-clock time can. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. That conversion saturates instead of overflowing for very large intervals.

`nanoTime` values can be negative, and subtracting from a sentinel such as `Long.MIN_VALUE` would overflow. So I track "has refreshed yet" with a separate `hasRefreshed` boolean instead of a magic initial timestamp. The mutable fields are plain, not volatile. A flow collector calls `emit` sequentially for one collection, and each call site creates its own reducer instance, so these fields are not shared across concurrent emitters. I do not use a single shared static timestamp, because it would couple unrelated screens.

The code suggests one alternative: defer instead of drop, and run one trailing refresh after the window closes. That would need a scheduler or a coroutine launched from here, and this class has neither. It only has the continuation passed to `emit`, and suspending inside `emit` would stall the upstream flow. So I choose leading-edge throttling. The first value in a burst refreshes immediately, and values inside the window are ignored. The trade-off is that an event arriving just inside the window does not cause a second refresh, and the data stays as the first refresh left it until the next event that falls outside the window. That is acceptable here, because the values carry no payload that the reducer would otherwise use, and the first refresh has already reloaded everything. The trade-off belongs in the comment on the default branch, replacing the "every value" wording, which would otherwise be false. The class header comment also needs to mention the optional interval.

Here are two examples with `minRefreshIntervalMillis` of 500 and values arriving at 0 ms, 100 ms and 600 ms. Today that gives three calls to `refresh()`. With the new lines, 0 ms refreshes because nothing has run yet, 100 ms is dropped because 100 is less than 500, and 600 ms refreshes because 600 minus 0 is at least 500, for two calls in total. With values at 0, 400 and 900 ms, the window is measured from the last refresh, not from the last value: 0 refreshes, 400 is dropped, and 900 refreshes because 900 minus 0 is at least 500. With the default interval of 0, every one of those values refreshes, the same as today.

Tests should fix several things. The two-argument constructor must refresh on every value. The first value must always refresh whatever the interval. A value exactly at the boundary must refresh, since the comparison is "less than the interval" for dropping. A value one nanosecond earlier must be dropped. A negative interval must throw. The kind 0 branch must produce the same `uiState` transitions whatever interval is given. Testing against real time is flaky, so passing `nowNanos` into the helper keeps the timing logic separate from the clock. A test in the same package could drive it with fixed values if the helper were widened later, but for now I keep it private.

No caller changes are needed. The observer that uses kind 1 can adopt the interval later by passing a third argument.

@@ -1,8 +1,9 @@
 /*
  * Handles each value collected for MaintenanceDetailsViewModel, keyed by kind. With kind 0 it
  * turns ActionBase results into new UpcomingMaintenanceDetailsState values on uiState. With any
- * other kind it refreshes the view model for each value and ignores the value itself. Both
- * branches return the same completion value after their work.
+ * other kind it refreshes the view model for each value and ignores the value itself; when a
+ * minimum refresh interval is given, values arriving sooner than that after the last refresh
+ * are dropped instead. Both branches return the same completion value after their work.
  */
 package app.maintenance.details;
 
@@ -24,13 +25,27 @@
 import ya.h_2;
 import ya.r0_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MaintenanceStateReducer implements h_2 {
    public final MaintenanceDetailsViewModel state;
    public final int kind;
+   // Only used by nonzero kinds. Zero means refresh on every value.
+   public final long minRefreshIntervalMillis;
+   private boolean hasRefreshed;
+   private long lastRefreshNanos;
 
    public MaintenanceStateReducer(MaintenanceDetailsViewModel state, int kind) {
+      this(state, kind, 0L);
+   }
+
+   public MaintenanceStateReducer(MaintenanceDetailsViewModel state, int kind, long minRefreshIntervalMillis) {
+      if (minRefreshIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+      }
       this.kind = kind;
       this.state = state;
+      this.minRefreshIntervalMillis = minRefreshIntervalMillis;
    }
 
    @Override
@@ -73,10 +88,26 @@
       }
       default: {
          d0_2 events = MaintenanceDetailsViewModel.sharedEvents;
-         // Runs for every value that reaches a reducer of a nonzero kind.
-         viewModel.refresh();
+         // Runs for the first value and then for each value that arrives at least
+         // minRefreshIntervalMillis after the last refresh; values inside that window are dropped.
+         // With an interval of zero every value refreshes.
+         if (this.shouldRefresh(System.nanoTime())) {
+            viewModel.refresh();
+         }
          return unit;
       }
       }
    }
+
+   private boolean shouldRefresh(long nowNanos) {
+      if (this.minRefreshIntervalMillis == 0L) {
+         return true;
+      }
+      if (this.hasRefreshed && nowNanos - this.lastRefreshNanos < TimeUnit.MILLISECONDS.toNanos(this.minRefreshIntervalMillis)) {
+         return false;
+      }
+      this.hasRefreshed = true;
+      this.lastRefreshNanos = nowNanos;
+      return true;
+   }
 }
